Clinician rows in the provider list have three status decorations: the status icon, the availability strip and the offline background. Today one switch turns all three on or off together, so a screen that wants the icon without the strip, or the strip on its own, can't have it. Let the screen decide the availability strip and the offline background independently of the status icon. A screen that sets nothing new must get exactly the rows it gets now, and changing one of the new choices on a displayed list should redraw it.

When a clinician row is bound, shouldShowStatus is read three times. It is passed to showStatus, it is passed to showAvailableHours together with the listener, and it guards the call to customizeOffline. The comment above that branch says the same thing: one flag drives the icon and the strip, and when true it also drives the offline background. Nothing else in the branch lets a screen separate them.

That coupling is the whole limitation. The three decorations answer different questions: what a clinician's status is, when they have hours, and whether the row should look offline. A compact list may reasonably want the icon without the strip, and a scheduling screen may want the strip without the icon. The cell already takes these through three separate calls, so the restriction comes from the adapter's single flag and not from the way the cell is addressed.

The new settings need a default that preserves today's behaviour, and a plain Boolean does not provide one. If the strip had its own flag defaulting to false, a screen that sets only shouldShowStatus would lose its strip. If it defaulted to true and were used alone, a screen that sets nothing would gain one. Defaulting to true and combining it with shouldShowStatus would keep existing screens intact, but it would still rule out the strip without the icon. So I make each new setting a nullable Boolean, where null means follow shouldShowStatus and an explicit value wins in both directions.

Two examples show the effect. With shouldShowStatus true and nothing else set, the present code calls showStatus(true), passes true to showAvailableHours and calls customizeOffline. With both new settings null, each falls back to true and the same three calls happen. If the screen then sets the strip's setting to false, showStatus still gets true, showAvailableHours gets false, and customizeOffline is still called. The present code has no combination of values that produces that.

The opposite case matters as well. With shouldShowStatus false, the present code passes false to both show calls and skips customizeOffline. Setting only the strip to true will pass false to showStatus and true to showAvailableHours, with the offline call still skipped because its own setting is null. The listener is passed along exactly as before, so a screen that turns on the strip by itself can still supply one. It can also leave it null, which the call already receives by default.

The setters should follow the existing pattern: store the value, then call notifyDataSetChanged. These choices take effect only during binding, so without that call a list already on screen would keep its old decorations until its rows happened to be bound again. The comment on shouldShowStatus speaks of either setting and both being applied, which stops being true with four of them, so it has to be reworded. So does the comment in the clinician branch about one flag driving everything. ChooseProviderFragment creates the adapter with no constructor arguments, and plain properties with defaults leave that call valid.

One thing still has to be checked in the cell. customizeOffline is only ever called to apply the background; when it is not wanted, the call is simply skipped. A reused row that was customized earlier therefore relies on something else to restore its normal look, probably the regular binding. The same dependence exists today when shouldShowStatus goes from true to false, so I keep the order of the calls and do not invent a reset here, but the new offline setting makes that transition easier to reach.

Tests should pin the fallback first: with both settings null, shouldShowStatus true and false must each yield the same calls as now. Then each setting should be tried as true and as false against the opposite status value, confirming that only its own decoration moves. Returning a setting to null should bring back the fallback, and each assignment should trigger a data set change notification. Organization and header rows take no part, since the settings are read only in the clinician branch.

@@ -1,7 +1,8 @@
 /*
  * Picks and binds cells for a mixed list of clinicians, partner organizations and group headers.
  * Each ProviderEntry's type selects the cell. onBindViewHolder copies the matching nested entry
- * into the cell and then calls bindViewInternal.
+ * into the cell and then calls bindViewInternal. The status icon, the availability strip and the
+ * offline background of clinician rows can be chosen separately.
  */
 package com.torbevik.ui.exam.cell
 
@@ -15,9 +16,33 @@
 
 class ProviderAdapter : CellAdapter() {
     /**
-     * Changing either setting redraws every row, because both are applied during binding.
+     * Shows the status icon on clinician rows. The availability strip and the offline background
+     * follow this flag unless their own settings below say otherwise.
+     *
+     * Changing any setting of this adapter redraws every row, because all of them are applied
+     * during binding.
      */
     var shouldShowStatus = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows or hides the availability strip on clinician rows, whatever [shouldShowStatus] says.
+     * Null, the default, follows [shouldShowStatus].
+     */
+    var shouldShowAvailableHours: Boolean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Turns the offline background of clinician rows on or off, whatever [shouldShowStatus] says.
+     * Null, the default, follows [shouldShowStatus].
+     */
+    var shouldCustomizeOffline: Boolean? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -46,14 +71,17 @@
     override fun onBindViewHolder(cell: Cell<*, *>, position: Int) {
         val item = items[position] as ProviderEntry
         when (item.type) {
-            // Clinician rows get their status options before bindViewInternal. One flag drives the
-            // status icon and the availability strip, and when true it also drives the offline
-            // background.
+            // Clinician rows get their status options before bindViewInternal. shouldShowStatus
+            // drives the status icon, and it also decides the availability strip and the offline
+            // background as long as their own settings are null.
             ProviderType.CLINICIAN -> if (cell is ClinicianCell) {
                 cell.item = item.clinician
                 cell.showStatus(shouldShowStatus)
-                cell.showAvailableHours(shouldShowStatus, showAvailableHoursListener)
-                if (shouldShowStatus) {
+                cell.showAvailableHours(
+                    shouldShowAvailableHours ?: shouldShowStatus,
+                    showAvailableHoursListener
+                )
+                if (shouldCustomizeOffline ?: shouldShowStatus) {
                     cell.customizeOffline()
                 }
             }
